The scroll gesture element can only describe one kind of node: the experience id is always TodayAppScroll and ambient mode is always off, because the constructor takes no values for either. A screen that wants its own experience id, or wants scrolling to keep working in ambient mode, cannot use this element at all. Callers should be able to supply both values, and the existing three-argument form should keep exactly its current behaviour. Two elements that differ only in these values must not be treated as the same element, so that changing them reaches the node.

Today the element stores five values, but only three come from the caller. The constructor sets experienceId to "TodayAppScroll" and enabledInAmbient to false, and its comment says so. The same literal and Boolean.FALSE are repeated in update, which writes them into the node's experienceId and enabledInAmbient holders on every update. A comment there admits that they cannot differ from the defaults. create passes only the registry and the two logic objects to the ScrollGestureNode constructor, so the node keeps whatever defaults it holds for the other two.

The node already exposes both settings as holders with a set method, and update already writes to them. The node side is ready to take other values. What is missing is a way for the element to carry them. This gap belongs to the element itself, not to its siblings.

I will add a second public constructor that takes the registry, the experience id, the ambient flag and the two logic objects. Its parameter order follows the field order that equals and toString already use. The existing three-argument constructor stays and delegates to the new one with "TodayAppScroll" and false. Every existing call site therefore builds the same element it builds today. Builder-style setters or a copy method would also work, but the fields are final and the class is a small immutable value, so a constructor overload fits it best.

create has to pass the new values on. The ScrollGestureNode constructor takes only three arguments, and I will not change that class. So create will build the node as before and then write experienceId and enabledInAmbient through the same holders that update uses, before returning the node. The framework probably attaches the node only after create returns. If so, the node sees the caller's values from its first attach, just as it sees the registry. This still has to be checked against how the node reads those holders during attach.

update will write the element's own experienceId and Boolean.valueOf(enabledInAmbient) instead of the constants. I also need to rewrite the comment above those writes, because "cannot differ from the defaults" becomes false. Registry handling is unchanged: the registry comparison, the unregister/detach/set/attach/register sequence and its ordering comment stay as they are. A changed experience id does not trigger re-registration. The holders are probably observed state, so the node can react to a new id itself, but I have not confirmed that.

equals compares the registry, experienceId and the two logic objects, but not enabledInAmbient. That was harmless while the flag was always false. Now two elements that differ only in the flag would compare equal, and the framework would probably skip update and leave the node with the old flag. So equals gains a plain comparison of enabledInAmbient. hashCode hard-codes 1237, which is Boolean.hashCode(false). It becomes a conditional yielding 1231 for true and 1237 for false, matching Boolean.hashCode and keeping equal elements with equal hashes. toString hard-codes "enabledInAmbient=false" and will print the actual field. The class comment at the top describes the id and flag as fixed, so it needs rewriting too.

Take an element built the old way, new ScrollGestureElement(r, s, a). Before and after, its fields are experienceId "TodayAppScroll" and enabledInAmbient false. The hash is ((("TodayAppScroll".hashCode() * 31 + 1237) * 31 + r.hashCode()) * 31 + s.hashCode()) * 31 + a.hashCode(), identical in both versions. Its toString text is unchanged too, including the missing comma before "activeLogic=", which I leave alone because text output stays as it is. Now take new ScrollGestureElement(r, "Other", true, s, a). Today that call does not compile. After the change the hash uses "Other".hashCode() and 1231. The element is unequal to the old-style element, toString shows "experienceId=Other, enabledInAmbient=true", and create and update both write "Other" and TRUE into the node.

On edge cases, a null experienceId makes hashCode throw NullPointerException, as a null registry or logic object already does. I will extend that comment rather than add a guard, since the class does not guard its other arguments either. equals uses KotlinNullCheck.areEqual for the id, so a null id does not throw there. An empty string is accepted and passed through unchanged. Whether the node or registry tolerates it is their concern.

A test should check several things. The three-argument constructor still equals the five-argument one given "TodayAppScroll" and false, with the same hashCode. Elements differing only in enabledInAmbient, or only in experienceId, are unequal. create yields a node whose experienceId and enabledInAmbient hold the supplied values. update on an existing node writes new values without touching the registry when the registry is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Describes a ScrollGestureNode for modifier chains. create builds a node from the registry and
- * the two logic objects, and update pushes them into an existing node, moving it to the new
- * registry when the registry differs. The experience id is always TodayAppScroll and the ambient
- * flag always false, so equality, hashing and text cover only the registry, the id and the logic
- * objects.
+ * Describes a ScrollGestureNode for modifier chains. create builds a node from the registry, the
+ * two logic objects, the experience id and the ambient flag, and update pushes them into an
+ * existing node, moving it to the new registry when the registry differs. The experience id
+ * defaults to TodayAppScroll and the ambient flag to false when the three-argument constructor is
+ * used. Equality, hashing and text cover all five values.
  */
 package unnamed;
 
@@ -18,10 +18,16 @@
     public ScrollGestureElement(GestureNodeRegistry gestureNodeRegistry, ScrollLogic scrollLogic,
                                 ActiveLogic activeLogic)
     {
+        this(gestureNodeRegistry, "TodayAppScroll", false, scrollLogic, activeLogic);
+    }
+
+    public ScrollGestureElement(GestureNodeRegistry gestureNodeRegistry, String experienceId,
+                                boolean enabledInAmbient, ScrollLogic scrollLogic,
+                                ActiveLogic activeLogic)
+    {
         this.gestureNodeRegistry = gestureNodeRegistry;
-        // These are fixed; the constructor takes no values for them.
-        experienceId = "TodayAppScroll";
-        enabledInAmbient = false;
+        this.experienceId = experienceId;
+        this.enabledInAmbient = enabledInAmbient;
         this.scrollLogic = scrollLogic;
         this.activeLogic = activeLogic;
     }
@@ -29,7 +35,11 @@
     @Override
     public final ModifierNode create()
     {
-        return new ScrollGestureNode(gestureNodeRegistry, scrollLogic, activeLogic);
+        ScrollGestureNode scrollGestureNode = new ScrollGestureNode(gestureNodeRegistry, scrollLogic, activeLogic);
+        // The node constructor takes no id or ambient flag, so set them before the node is attached.
+        scrollGestureNode.experienceId.set(experienceId);
+        scrollGestureNode.enabledInAmbient.set(Boolean.valueOf(enabledInAmbient));
+        return scrollGestureNode;
     }
 
     @Override
@@ -49,9 +59,9 @@
             scrollGestureNode.attachToRegistry();
             scrollGestureNode.registerListener();
         }
-        // Written on every update, even though they cannot differ from the defaults.
-        scrollGestureNode.experienceId.set("TodayAppScroll");
-        scrollGestureNode.enabledInAmbient.set(Boolean.FALSE);
+        // Written on every update; the element's values replace whatever the node held.
+        scrollGestureNode.experienceId.set(experienceId);
+        scrollGestureNode.enabledInAmbient.set(Boolean.valueOf(enabledInAmbient));
         // Plain fields read as events arrive, so new logic objects need no re-registration.
         scrollGestureNode.scrollLogic = scrollLogic;
         scrollGestureNode.activeLogic = activeLogic;
@@ -68,7 +78,7 @@
             }
 
             ScrollGestureElement scrollGestureElement = (ScrollGestureElement)obj;
-            return KotlinNullCheck.areEqual(gestureNodeRegistry, scrollGestureElement.gestureNodeRegistry) && KotlinNullCheck.areEqual(experienceId, scrollGestureElement.experienceId) && KotlinNullCheck.areEqual(scrollLogic, scrollGestureElement.scrollLogic) && KotlinNullCheck.areEqual(activeLogic, scrollGestureElement.activeLogic);
+            return KotlinNullCheck.areEqual(gestureNodeRegistry, scrollGestureElement.gestureNodeRegistry) && KotlinNullCheck.areEqual(experienceId, scrollGestureElement.experienceId) && enabledInAmbient == scrollGestureElement.enabledInAmbient && KotlinNullCheck.areEqual(scrollLogic, scrollGestureElement.scrollLogic) && KotlinNullCheck.areEqual(activeLogic, scrollGestureElement.activeLogic);
         }
         return true;
     }
@@ -77,14 +87,15 @@
     public final int hashCode()
     {
         int experienceIdVar = experienceId.hashCode();
-        // 1237 is Boolean.hashCode(false), standing for enabledInAmbient; a null registry or logic
-        // object throws NullPointerException here.
-        return (((experienceIdVar * 31 + 1237) * 31 + gestureNodeRegistry.hashCode()) * 31 + scrollLogic.hashCode()) * 31 + activeLogic.hashCode();
+        // 1231 and 1237 match Boolean.hashCode for enabledInAmbient; a null experience id, registry
+        // or logic object throws NullPointerException here.
+        int enabledInAmbientVar = enabledInAmbient ? 1231 : 1237;
+        return (((experienceIdVar * 31 + enabledInAmbientVar) * 31 + gestureNodeRegistry.hashCode()) * 31 + scrollLogic.hashCode()) * 31 + activeLogic.hashCode();
     }
 
     @Override
     public final String toString()
     {
-        return "ScrollGestureElement(gestureNodeRegistry=" + gestureNodeRegistry + ", experienceId=" + experienceId + ", enabledInAmbient=false, scrollLogic=" + scrollLogic + "activeLogic=" + activeLogic + ")";
+        return "ScrollGestureElement(gestureNodeRegistry=" + gestureNodeRegistry + ", experienceId=" + experienceId + ", enabledInAmbient=" + enabledInAmbient + ", scrollLogic=" + scrollLogic + "activeLogic=" + activeLogic + ")";
     }
 }
